The seller spinner on the user data tab only refuses a seller that already has a user when an existing user is being edited. When a new user is being registered, any seller is linked straight away, so two users can end up sharing one seller. A refusal also always throws the spinner back to position 0, which for an existing user can quietly swap in whichever seller sits first instead of restoring the user's own. Both new and loaded users should be checked the same way, and a refused choice should return the spinner to the last seller that was accepted.

Today all of the seller logic sits inline in the anonymous `OnItemSelectedListener` inside `onCreateView`. It reads the chosen text and then splits on `cadastroUsuarios.getCursor().getCount()!=0`. When there is a loaded user row, it builds the key from the position and the text, looks the key up in the `cdvendedores` map from the activity bundle, compares the code with the user's `Usuario.CDVENDEDOR` and, only if they differ, queries the user table for rows with that seller code. When the cursor is empty, which is the new-user case, it calls `cadastroUsuarios.setUserOnVendedor(mnVendedor)` with no check at all.

That asymmetry is the gap. The uniqueness rule that the header comment states, "a seller already linked to another user is refused", holds only while editing. While inserting, the database is never consulted, so a seller that already belongs to someone can be attached to a second user. The rule belongs to the record, not to the mode, and should apply to both.

The second weakness is how a refusal recovers. The handler calls `spinnerVendedor.setSelection(0)`. For a new user, position 0 is a reasonable fallback. For an existing user, it is not what the user had. Spinner selection callbacks are delivered asynchronously, so the event for position 0 most likely arrives after `editando` has been flipped back to false, and it then runs through the same handler. If the seller at position 0 differs from the user's own code and is free, it gets assigned through `setUserOnVendedor`. The user meant to keep their seller and ends up with another one. Returning to the last seller that was accepted avoids that. For a loaded user this is normally their own seller, whose code matches `userCdVendedor`, so the follow-up event changes nothing.

To remember that position, I keep a field, `posicaoVendedorAceita`, starting at -1. It is set whenever a selection is accepted, and that includes reselecting the user's own seller, so the initial selection of a loaded record counts as accepted. On refusal the spinner goes back to that position. If nothing has been accepted yet, or the stored position no longer fits the spinner's `getCount()`, it falls back to 0 as today. It calls `setSelection` only when the target differs from the refused position. If the refused seller is itself at position 0 and nothing was accepted, the spinner stays there, just as `setSelection(0)` would leave it today.

Rather than copy the database query into the new-user branch, I split the handler into small private methods. `obterCdVendedor` performs the same key construction and map lookup. For "2" and "ABC" the key is still "2ABC", and it returns null when the key is missing. `vendedorPossuiUsuario` runs the unchanged query inside the same readable-database transaction, with `closeCursor` and `endTransaction` in `finally`. `recusarVendedor` shows the unchanged alert text and moves the spinner back. `selecionarVendedor` holds the decision.

I considered keeping the inline structure and adding a second query block under the `else`. That would duplicate about twenty lines of cursor and transaction handling and invite the two copies to drift, so the extraction is the better fit.

Failure handling has to match what the code does now. Today, an exception inside the query is logged with `CadastroUsuarios.TAG`, and then neither the alert nor the assignment happens. To keep that, `vendedorPossuiUsuario` returns a `Boolean`: true when the seller is taken, false when it is free, and null when the query failed. On null, `selecionarVendedor` simply returns. This now also applies to new users. Where they used to be assigned blindly, a failed check now assigns nothing, which I think is the safer reading of the rule.

A missing key has to behave as it does now. For a loaded user, a key that is not in the map leads to nothing, so `selecionarVendedor` returns early when `obterCdVendedor` gives null. For a new user, the seller was always assigned without a lookup. To avoid turning an entry with no code, probably a placeholder row, into a dead choice, a null code skips the check and assigns directly, as before.

The new-user path now reads the `cdvendedores` map, which it never did before. If that map has not been put in the bundle yet, the current cast-then-`containsKey` would throw. So `obterCdVendedor` treats a null map like a missing key. It is probably always filled by `populateSpinnerVendedores`, but the guard costs nothing and keeps new users from being blocked.

The `editando` flag also needs care. Today it is set to true at the start and flipped back only at the end of the branch. Any exception outside the inner try, for instance from `getCursor()` or the map, would leave it true, and every later selection would be ignored. Since the handler body now moves into `selecionarVendedor`, the listener sets the flag, calls the method, and resets the flag in a `finally`. I also replace the empty `if(editando){}` with an early return. The re-entrancy guard behaves the same for events arriving during handling.

The order of side effects shifts slightly. Today, the alert, the `setSelection` and `setUserOnVendedor` run while the transaction is still open. Afterwards they run once the cursor is closed and the transaction ended. None of them uses that transaction, so this only shortens how long it is held.

Two worked examples. First, a new user picks position 2, "ABC", which the map gives as code 7, and a user row with seller 7 exists. Today the cursor count is 0, so `setUserOnVendedor("ABC")` runs and the seller is shared. Afterwards, the query finds a row, the alert appears, and the spinner returns to the last accepted position or to 0. Second, a loaded user has seller code 5 at position 1, and picks position 3, whose code is taken. Today, the alert appears, the spinner jumps to 0, and the later event for position 0 may assign that seller. Afterwards, the spinner returns to position 1. Code 5 equals `userCdVendedor`, so nothing is assigned, and position 1 stays accepted.

Beyond the extracted methods and the new field, the header comment changes, because its description of the seller check was true only of editing. The comments about the key format and about reselecting one's own seller move with the logic into the new methods.

A test should pin down four things. First, a new user choosing a seller that already has a user gets the alert, and `setUserOnVendedor` is not called. Second, a free seller is still assigned for both new and loaded users. Third, after a refusal, the spinner's selected position is the last accepted one and not 0 when something had been accepted. Fourth, a loaded user reselecting their own seller triggers neither a query result nor an assignment. It is also worth covering that a throwing cursor does not leave later selections ignored.

@@ -4,7 +4,8 @@
  * fragment's fields. onAttach stores the activity, onCreate registers the event, and onCreateView
  * inflates the layout once, wires the seller spinner, asks the activity to fill it, then loads the
  * record and, in any mode other than 1, shows it on tabs 1 and 3. Choosing a seller is checked
- * against the database, and a seller already linked to another user is refused with an alert.
+ * against the database for new and loaded users alike, and a seller already linked to another user
+ * is refused with an alert, the spinner going back to the last seller that was accepted.
  */
 package br.com.cyrefen.sistema;
 
@@ -49,6 +50,12 @@
     private Spinner spinnerVendedor;
     private RadioGroup radioGroupIdfantasiaNmRazao;
 
+    /**
+     * Spinner position of the last seller that was accepted for the user, or -1 while none was;
+     * a refused seller sends the spinner back here.
+     */
+    private int posicaoVendedorAceita = -1;
+
 
     public static final String TAG = "CadUsuariosCadFragment";
 
@@ -116,71 +123,21 @@
         spinnerVendedor = (Spinner)viewTab.findViewById(R.id.spinnerVendedor);
         spinnerVendedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // True while a selection is being handled, so any selection event arriving during that
-            // time is ignored; it is flipped back at the end.
+            // time is ignored; it is flipped back at the end, even when handling fails.
             private boolean editando = false;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 Log.v(TAG, "Spinner vendedor posição "+pos+".");
                 if(editando){
-                }else{
-                    editando = !editando;
-
-                    //Mnvendedor selecionado
-                    String mnVendedor = parent.getItemAtPosition(pos).toString();
-
-                    // With no loaded user row the seller is assigned directly; otherwise the
-                    // user's current seller code is compared with the chosen one.
-                    if(cadastroUsuarios.getCursor().getCount()!=0){
-                        int userCdVendedor = cadastroUsuarios.getCursor().getInt(cadastroUsuarios.getCursor().getColumnIndex(Usuario.CDVENDEDOR));
-                        // The lookup key is the position followed by the display text, e.g.
-                        // position 2 and "ABC" give "2ABC"; if the map has no such key nothing
-                        // happens.
-                        String key = String.valueOf(pos) + mnVendedor;
-                        Map<String, Integer> cdVendedores = (Map<String, Integer>)cadastroUsuarios.getBundleValores().getSerializable(CadastroUsuarios.cdvendedores);
-                        if(cdVendedores.containsKey(key)){
-                            int cdVendedorKey = cdVendedores.get(key);
-                            // Only a change of seller needs checking; reselecting the user's own
-                            // seller leaves everything as it is.
-                            if(userCdVendedor!=cdVendedorKey){
-                                SQLiteDatabase sql = null;
-                                Cursor cursor = null;
-                                try{
-                                    sql = db.getReadableDatabase();
-                                    sql.beginTransaction();
-
-                                    String sqlLoadUserCdvendedor = Usuario.TABELA;
-                                    String[] colunsLoadUserCdvendedor = new String[]{ Usuario.CODIGO};
-                                    String whereUserCdvendedor = Usuario.CDVENDEDOR+"="+String.valueOf(cdVendedorKey);
-                                    cursor = sql.query(sqlLoadUserCdvendedor, colunsLoadUserCdvendedor, whereUserCdvendedor, null,null,null,null);
-
-                                    // Any existing user row with that seller code means the seller
-                                    // is taken: the user is warned and the spinner goes back to
-                                    // position 0.
-                                    if(cursor.getCount()!=0){//vendedor já possui um usuário
-                                        cadastroUsuarios.alert("Alerta:", "Este vendedor já possui um usuário.");
-                                        spinnerVendedor.setSelection(0);
-                                    }else{
-                                        cadastroUsuarios.setUserOnVendedor(mnVendedor);
-                                    }
-                                    sql.setTransactionSuccessful();
-                                }catch (Exception e){
-                                    Log.e(CadastroUsuarios.TAG, e.getMessage(), e);
-                                }finally {
-                                    // Runs on success and failure alike, closing the cursor and
-                                    // ending the transaction; exceptions are only logged.
-                                    db.closeCursor(cursor);
-                                    db.endTransaction(sql);
-                                }
-                            }
-                        }//if, não acho o vendedor
-                    }else{
-                        cadastroUsuarios.setUserOnVendedor(mnVendedor);
-                    }
-
-                    editando = !editando;
+                    return;
                 }
-
+                editando = true;
+                try{
+                    selecionarVendedor(parent, pos);
+                }finally {
+                    editando = false;
+                }
             }
 
             @Override
@@ -211,6 +168,105 @@
         return viewTab;
     }
 
+    /**
+     * Handles a seller chosen in spinnerVendedor. For a new user and for a loaded one alike, a
+     * seller already linked to a user is refused with an alert; otherwise it is assigned and its
+     * position is remembered as the last accepted one.
+     */
+    private void selecionarVendedor(AdapterView<?> parent, int pos){
+        //Mnvendedor selecionado
+        String mnVendedor = parent.getItemAtPosition(pos).toString();
+        Integer cdVendedorKey = obterCdVendedor(pos, mnVendedor);
+
+        if(cadastroUsuarios.getCursor().getCount()!=0){
+            // For a loaded user a seller missing from the map leads to nothing.
+            if(cdVendedorKey == null){
+                return;
+            }
+            int userCdVendedor = cadastroUsuarios.getCursor().getInt(cadastroUsuarios.getCursor().getColumnIndex(Usuario.CDVENDEDOR));
+            // Only a change of seller needs checking; reselecting the user's own seller leaves
+            // everything as it is.
+            if(userCdVendedor == cdVendedorKey){
+                posicaoVendedorAceita = pos;
+                return;
+            }
+        }
+
+        // A new user's seller without a code in the map is assigned directly.
+        if(cdVendedorKey != null){
+            Boolean possuiUsuario = vendedorPossuiUsuario(cdVendedorKey);
+            if(possuiUsuario == null){
+                // The check failed and was logged; nothing is assigned.
+                return;
+            }
+            if(possuiUsuario){//vendedor já possui um usuário
+                recusarVendedor(pos);
+                return;
+            }
+        }
+
+        cadastroUsuarios.setUserOnVendedor(mnVendedor);
+        posicaoVendedorAceita = pos;
+    }
+
+    /**
+     * Looks up the seller code of a spinner entry. The lookup key is the position followed by the
+     * display text, e.g. position 2 and "ABC" give "2ABC"; null is returned when the map is absent
+     * or has no such key.
+     */
+    private Integer obterCdVendedor(int pos, String mnVendedor){
+        String key = String.valueOf(pos) + mnVendedor;
+        Map<String, Integer> cdVendedores = (Map<String, Integer>)cadastroUsuarios.getBundleValores().getSerializable(CadastroUsuarios.cdvendedores);
+        if(cdVendedores != null && cdVendedores.containsKey(key)){
+            return cdVendedores.get(key);
+        }
+        return null;//não acho o vendedor
+    }
+
+    /**
+     * Tells whether any user row is already linked to the given seller code: true when taken,
+     * false when free, null when the query fails, the failure being only logged.
+     */
+    private Boolean vendedorPossuiUsuario(int cdVendedor){
+        SQLiteDatabase sql = null;
+        Cursor cursor = null;
+        try{
+            sql = db.getReadableDatabase();
+            sql.beginTransaction();
+
+            String sqlLoadUserCdvendedor = Usuario.TABELA;
+            String[] colunsLoadUserCdvendedor = new String[]{ Usuario.CODIGO};
+            String whereUserCdvendedor = Usuario.CDVENDEDOR+"="+String.valueOf(cdVendedor);
+            cursor = sql.query(sqlLoadUserCdvendedor, colunsLoadUserCdvendedor, whereUserCdvendedor, null,null,null,null);
+
+            boolean possuiUsuario = cursor.getCount()!=0;
+            sql.setTransactionSuccessful();
+            return possuiUsuario;
+        }catch (Exception e){
+            Log.e(CadastroUsuarios.TAG, e.getMessage(), e);
+            return null;
+        }finally {
+            // Runs on success and failure alike, closing the cursor and ending the transaction.
+            db.closeCursor(cursor);
+            db.endTransaction(sql);
+        }
+    }
+
+    /**
+     * Warns that the chosen seller already has a user and moves the spinner back to the last
+     * accepted seller, or to position 0 when none was accepted yet or it no longer exists.
+     */
+    private void recusarVendedor(int pos){
+        cadastroUsuarios.alert("Alerta:", "Este vendedor já possui um usuário.");
+        int posicaoAnterior = 0;
+        if(posicaoVendedorAceita >= 0 && posicaoVendedorAceita < spinnerVendedor.getCount()){
+            posicaoAnterior = posicaoVendedorAceita;
+        }
+        if(posicaoAnterior != pos){
+            spinnerVendedor.setSelection(posicaoAnterior);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
